Adding a match can crash the match screen or fail without the user knowing. If MatchCreator reports success but sends back no intent, no extras, or something under "match" that is not a Match, the screen throws instead of saying no match was added. If storing the match fails, the error is only printed: the user gets no message, and the database stays open. A result without a usable match should be treated like a cancelled one. A failed save should be reported and should always close the database. The screen should stay usable either way.

Today onActivityResult first calls sortAdapters, so the lists are refreshed on every return. It then branches on resultCode. On RESULT_OK it runs data.getExtras().getSerializable("match") and casts the result straight to Match. Then, inside a try, it opens entry, calls addMatchEntry, closes entry, and calls sortAdapters and setIndicators. The catch only prints the stack trace. Any other result code shows the "No match added" toast.

The comment already admits that a cancelled MatchCreator finishes with no data, and it uses that as the reason the extra is read only on RESULT_OK. But RESULT_OK on its own does not promise a usable payload. If data is null, the call to getExtras throws a NullPointerException. If getExtras returns null, the same thing happens one step later. If the "match" key is missing, getSerializable returns null. That null reaches addMatchEntry and probably fails inside the try. If the key holds some other Serializable, the cast throws a ClassCastException. The NullPointerException and ClassCastException happen outside the try, so the activity crashes. The lists were already reloaded at the top of the method, so there is nothing left to protect and no reason to crash.

The second weakness is inside the try. entry.close() sits right after addMatchEntry. If the insert throws, close is skipped, and the catch only prints the exception. The database helper stays open. The next sortAdapters then calls entry.open() on it again, which is probably harmless but leaks the open handle. The user sees no message at all. Since the cancel path does show a toast, a silent failure looks like a match was saved when it was not.

I want one point where "there is no match to add" is decided. So I hoist Match m to null, and only on RESULT_OK fill it from a small private helper. The helper takes the Intent and returns null if the Intent is null, if it has no extras, or if the "match" extra is not an instance of Match. Otherwise it returns the cast value. After that, a single check on m == null shows the existing "No match added" toast and returns. That folds the cancelled case and the malformed case into the same user-visible outcome with the same existing text.

I considered catching exceptions around the extraction instead, by widening the try to cover the cast. That would hide real programming errors inside addMatchEntry behind the same handler, and it would still log a stack trace for what is really an ordinary "nothing came back" case. An instanceof check is plain, allocation-free, and states the rule directly. Changing the request code handling is not needed: onClick is the only caller of startActivityForResult, and it uses 0.

For the save, I keep the catch of Exception as the file already does. I add a boolean set right after entry.open() succeeds and close in a finally block only when that flag is true. That way a failure in open itself does not lead to closing something that never opened. The catch keeps printing the stack trace, shows a new short toast, "Match could not be saved", and returns. Returning from the catch still runs the finally, so the database is closed before the method ends. The lists on screen stay as the first sortAdapters loaded them, which is what the existing comment promises; I reword that comment to mention the message.

On success, sortAdapters and setIndicators now run after the try rather than inside it. sortAdapters opens and closes entry itself, so it must run after the finally has closed the insert's connection, not before. It is already called unguarded at the top of this method, so letting it throw here does not add a new failure mode. If it did fail inside the old try, it could have left entry open between its own open and close. The redundant setIndicators call stays as it was, since sortAdapters already ends with one and removing it is not part of this task.

Two examples. With resultCode RESULT_OK and data null, the present lines throw a NullPointerException at data.getExtras() and the screen dies. With the new lines, readReturnedMatch returns null, the toast says "No match added", and the lists stay as freshly loaded. With RESULT_OK and an Intent whose "match" extra is a String, the present lines throw a ClassCastException. The new lines show the same toast. With a valid Match whose addMatchEntry throws, the present lines print the trace, leave entry open and say nothing. The new lines print the trace, close entry and show "Match could not be saved".

The cancelled path is unchanged in effect: m stays null and the same toast appears, only now through the shared check. The valid path still inserts the match, reloads all three lists and refreshes the indicators. The behaviour when resultCode is not RESULT_OK matches the old else branch exactly.

A test should drive onActivityResult with RESULT_OK in several ways. It should pass a null Intent, an Intent with no extras, and an Intent whose "match" extra is not a Match, and assert that none of them throws and that no entry is added. It should also cover a valid Match and assert that the upcoming count in the first tab indicator changes after the reload. A failing database would be harder to arrange. If SquadDatabase can be substituted, the test should check that close is called after a throwing addMatchEntry.

@@ -149,26 +149,57 @@
 		// Lists are refreshed whether or not a match came back.
 		sortAdapters();
 
+		Match m = null;
 		if (resultCode == RESULT_OK) {
 			// The extra is read only on RESULT_OK, because a cancelled MatchCreator finishes with
-			// no data.
-			Match m = (Match) data.getExtras().getSerializable("match");
-			
-			try {
-				entry.open();
-				// A database failure is printed, and the screen keeps the lists loaded before the
-				// insert.
-				entry.addMatchEntry(m);
-				entry.close();
-				sortAdapters();
-				setIndicators();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+			// no data. Even on RESULT_OK the result may carry no usable match.
+			m = readReturnedMatch(data);
+		}
+
+		if (m == null) {
 			Toast t = Toast.makeText(this, "No match added", Toast.LENGTH_SHORT);
 			t.show();
-		}
+			return;
+		}
+
+		boolean opened = false;
+		try {
+			entry.open();
+			opened = true;
+			entry.addMatchEntry(m);
+		} catch (Exception e) {
+			// A database failure is printed and reported, and the screen keeps the lists loaded
+			// before the insert.
+			e.printStackTrace();
+			Toast t = Toast.makeText(this, "Match could not be saved", Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		} finally {
+			// The database is closed whether or not the insert succeeded, so the next
+			// sortAdapters can open it again.
+			if (opened) {
+				entry.close();
+			}
+		}
+		sortAdapters();
+		setIndicators();
+	}
+
+	/* Returns the match MatchCreator sent back under "match", or null when there is no intent,
+	 * no extras, or the extra is missing or not a Match */
+	private Match readReturnedMatch(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object returned = extras.getSerializable("match");
+		if (!(returned instanceof Match)) {
+			return null;
+		}
+		return (Match) returned;
 	}
 
 	private void updateMatchesFromDatabase() {
